The intent handler in the prediction notification service is hard to follow. Most actions are handled by one short call or a couple of calls. The show and cancel actions, though, carry their whole logic inline: the pause-or-refresh decision, the alarm rescheduling, the timer reset, the notification clearing and the volume restore. This buries the action dispatch under nested conditionals, and those two behaviours cannot be read or reasoned about on their own. The handler should read as a plain mapping from action to behaviour, and every action should behave exactly as it does today.

Today onHandleIntent does two jobs at once. It decides which action arrived, and for two of the actions it also carries out the work. The pause, resume, set-timer, clear-timer and toggle-fav branches are each a few lines, and pause already delegates to its own method. The show branch is different. It starts the foreground service, asks shouldPauseTracker, then either marks the state non-realtime and pauses, or redraws and schedules the next alarm. The cancel branch cancels the recurring alarm, reads two boolean extras, conditionally clears the timer, conditionally clears the notification and restores the volume, and then stops the foreground service. Together these two branches take up about forty lines of the chain, with their own nested ifs and explanatory comments, so the dispatch structure is hard to see.

pause, setTimer and toggleFav show the pattern the class already prefers, which is one private method per behaviour. Applying the same pattern to show and cancel is the natural simplification.

So I am moving the body of the show branch into a private method, showOrPause(state), and the body of the cancel branch into cancel(intent). The dispatcher keeps its if/else chain and each of those two branches becomes a single call. showOrPause sits right after shouldPauseTracker, the method it depends on. cancel sits next to pause, the other method that cancels the recurring alarm. The comments that explained each step move with the code, so they still sit beside what they describe.

cancel takes the Intent rather than the deserialized state. The state has no fields for the clear-notification and reset-timer flags, and the extras are read with defaults of true. Pre-reading the two booleans in the dispatcher and passing them in would put intent parsing back in the dispatcher, which is the clutter I want to remove. Passing the intent keeps the extras lookup, and its true defaults, exactly where the behaviour that uses them lives. The comment saying the state is built for every action, even cancel, which never reads it, stays true, because cancel still ignores the state.

I considered a switch on the action string. I rejected it because getAction can return null, and a string switch on null throws NullPointerException. Today the equals-on-constant form quietly falls through to the wake lock release. Keeping the if/else chain preserves that.

I also looked at sharing code between resume and set-timer, since both call recordTrackerStartTimeNow and setRecurringAlarmForPredictionNotifications. In set-timer, however, setTimer(state) runs between those two calls. A shared helper would move the start-time reset after setTimer. The launcher's timer setup might read that start time, so I leave both branches as they are. Making state deserialization lazy for cancel is also out of scope; it is harmless as it stands.

Ordering inside the moved code must stay exact. In showOrPause, PredictionForegroundService.start runs before the pause check, so the foreground service still starts on the paused path. setIsRealtime(false) still comes before pause, so the redraw shows that tracking stopped. In cancel, the recurring alarm is cancelled first, then the timer is cleared, then the notification is cleared and the volume restored, and PredictionForegroundService.stop runs last. The wake lock release stays in onHandleIntent after the chain, so it still runs for every non-null intent, including unknown actions.

Take a show intent where no vehicle is tracked and the recorded start time was 2,460,000 ms ago. The difference exceeds MAX_TIME_TO_STAY_REAL_TIME_MS, so today the state is made non-realtime, the recurring alarm is cancelled and the notification is redrawn; no next alarm is set. Under the new code, showOrPause takes the identical path. At exactly 2,400,000 ms the strict comparison fails, and both versions redraw and call setNextAlarmForPredictionNotification.

Now take a cancel intent carrying EXTRA_PARAM_CLEAR_NOTIFICATION false and no reset extra. Today the alarm is cancelled and the timer is cleared, because reset defaults to true. The notification and the volume are left alone, and the foreground service stops. cancel(intent) reads the same keys with the same defaults and produces the same calls in the same order. A cancel with no extras clears everything in both versions.

Nothing public changes. The action and extra constants, and the handling of the toggle-fav intents built with route and stop tags, stay untouched. A useful test would fire a cancel intent with and without EXTRA_PARAM_CLEAR_NOTIFICATION and check that restoreOriginalVolume runs only in the clearing case. Another would fire a show intent with an old start time and no tracked vehicle, and check that no next alarm is scheduled and that the state passed to the launcher is non-realtime.

@@ -102,44 +102,10 @@
             PredictionNotificationUIState state = deserializeIntentForMessageValues(intent);
 
             if (ACTION_SHOW_PREDICTION_NOTIFICATION.equals(action)) {
-                // The foreground service is started before the pause check, so it runs on the
-                // paused path as well.
-                PredictionForegroundService.start(this);
-                //if we've gone over 40 minutes looking AND the user didn't swipe the tracker on
-                if (shouldPauseTracker()) {
-                    // Marking the state non-realtime before pause lets the redrawn notification
-                    // show that tracking stopped, while pause also cancels the recurring alarm so
-                    // no further show intents arrive.
-                    state.setIsRealtime(false);
-                    pause(state);
-                } else {
-                    updatePredictionNotification(state);
-                    // Schedules the next show intent, which keeps refreshes going while tracking
-                    // is active.
-                    predictionAlarmManager.setNextAlarmForPredictionNotification(state);
-                }
-
+                showOrPause(state);
             }
             else if (ACTION_CANCEL_PREDICTION_NOTIFICATION.equals(action)) {
-                predictionAlarmManager.cancelRecurringAlarmForPredictionNotifications();
-
-                // Both flags default to true, so a cancel intent with no extras clears the timer,
-                // the notification and the volume change.
-                boolean clearNotification = intent.getBooleanExtra(EXTRA_PARAM_CLEAR_NOTIFICATION, true);
-                boolean resetTimer = intent.getBooleanExtra(EXTRA_PARAM_RESET_TIMER, true);
-                if (resetTimer) {
-
-                    predictionTimerManager.clearTimer();
-                }
-
-                if (clearNotification) {
-                    predictionNotificationLauncher.clearNotifications(this);
-                    // The volume is restored only together with clearing the notification, undoing
-                    // the maximize step that setTimer may have done.
-                    predictionSoundPlayer.restoreOriginalVolume();
-                }
-
-                PredictionForegroundService.stop(this);
+                cancel(intent);
             }
             //region UI handling
             else if (ACTION_PAUSE_PREDICTION_NOTIFICATION.equals(action)) {
@@ -202,6 +168,26 @@
     }
 
     /**
+     * Handles the show action. The foreground service is started before the pause check, so it
+     * runs on the paused path as well.
+     */
+    private void showOrPause(PredictionNotificationUIState state) {
+        PredictionForegroundService.start(this);
+        //if we've gone over 40 minutes looking AND the user didn't swipe the tracker on
+        if (shouldPauseTracker()) {
+            // Marking the state non-realtime before pause lets the redrawn notification show that
+            // tracking stopped, while pause also cancels the recurring alarm so no further show
+            // intents arrive.
+            state.setIsRealtime(false);
+            pause(state);
+        } else {
+            updatePredictionNotification(state);
+            // Schedules the next show intent, which keeps refreshes going while tracking is active.
+            predictionAlarmManager.setNextAlarmForPredictionNotification(state);
+        }
+    }
+
+    /**
      * Both Nextbus exceptions are logged and swallowed, so the caller still reschedules the
      * recurring alarm after a failed timer set.
      */
@@ -240,6 +226,29 @@
     }
 
     /**
+     * Handles the cancel action. Both flags default to true, so a cancel intent with no extras
+     * clears the timer, the notification and the volume change.
+     */
+    private void cancel(Intent intent) {
+        predictionAlarmManager.cancelRecurringAlarmForPredictionNotifications();
+
+        boolean clearNotification = intent.getBooleanExtra(EXTRA_PARAM_CLEAR_NOTIFICATION, true);
+        boolean resetTimer = intent.getBooleanExtra(EXTRA_PARAM_RESET_TIMER, true);
+        if (resetTimer) {
+            predictionTimerManager.clearTimer();
+        }
+
+        if (clearNotification) {
+            predictionNotificationLauncher.clearNotifications(this);
+            // The volume is restored only together with clearing the notification, undoing the
+            // maximize step that setTimer may have done.
+            predictionSoundPlayer.restoreOriginalVolume();
+        }
+
+        PredictionForegroundService.stop(this);
+    }
+
+    /**
      * Every branch that changes what the user sees funnels through here to rebuild the
      * notification from the state.
      */
